The progress messages logged while saving the modification group list only say "modification data". That wording is vague, and it gives no idea how much is being saved. Reword the start and end messages so that each names modification groups and says how many, with correct singular and plural. Someone reading the device log can then tell what was processed. The saving itself must not change.

Today saveModificationGroupList writes two messages around the batch call, each made of the local date and time followed by "Start saving modification data" or "End saving modification data". The wording is a fixed literal in both places. The list is already in hand as dtoList at that point, yet its size never reaches the text. "Modification data" is also loose: what the method handles is a List of ModificationGroupDTO, and other kinds of modification records exist in the program, such as WearerInventoryModDTO. A reader of the log cannot tell from these words which of them is meant.

The difference is easiest to see with examples. For a list of three groups the present lines give "Start saving modification data" and "End saving modification data" after the time, and a list of one gives exactly the same. With the new wording, three groups give "Start saving 3 modification groups" and "End saving 3 modification groups", while a single group gives "Start saving 1 modification group" and the matching end message. The time prefix and the colon stay where they are.

I could simply append the size to both literals, but then the singular and plural choice would be written twice and the two messages could drift apart. One small private helper that builds the whole sentence from the stage word and the count keeps them parallel. It has to ask for the date and time each time it is called, because the two stamps are what show how long the batch took. A translated string resource would be excessive for text that goes only to RaLog. I keep the opening words "Start saving" and "End saving", since they are what pairs the two lines. Anyone who filters the log on the full phrase "modification data" will have to adjust the filter, and that is the one visible cost.

I take the count once, before the first message, so both messages report the same number. It is the number of entries handed to createOrUpdateListOfRecordsInBatch, not a number of rows confirmed by the database. Two entries with the same id would probably end up as one row and still count as two, so the comment on the helper should say what the number means. A list that Utils.isEmptyList rejects still produces no message, so a "0 modification groups" text does not arise from this method. If the batch call throws, the end message is not written, just as now.

The method keeps its signature, and MobileDeviceRestDataDTO goes on calling it with its payload as before. The parent link is still set on every group ahead of the batch call. A test should pin the exact wording after the time for a list of one and a list of several, check that an empty list logs nothing, and confirm that the same list still reaches the manager once.

@@ -105,11 +105,17 @@
 		}
 	}
 	
+	/**
+	 * Links every group of the payload to that payload and saves them in one batch. The log
+	 * messages before and after the batch state how many groups it holds.
+	 */
 	public static void saveModificationGroupList(MobileDeviceRestDataDTO modDataDTO){
 		List<ModificationGroupDTO> dtoList = modDataDTO.getModificationGroupList();
 		// A list that Utils.isEmptyList rejects skips both log lines and the database call.
 		if( !Utils.isEmptyList(dtoList)){
-			RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving modification data");
+			// Taken once so that the start and end messages always agree.
+			int groupCount = dtoList.size();
+			RaLog.d(MobileDeviceDataDTO.TAG, buildSaveMessage("Start", groupCount));
 			// The parent link must be set before saving because its column cannot be null. The
 			// REST payload itself becomes the parent, which compiles only because
 			// MobileDeviceRestDataDTO is a MobileDeviceDataDTO subtype.
@@ -117,7 +123,18 @@
 				group.setMobileDeviceDataDTO(modDataDTO);
 			}
 			DatabaseHelper.getInstance().getModificationGroupDBManager().createOrUpdateListOfRecordsInBatch(dtoList);
-			RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving modification data");
+			RaLog.d(MobileDeviceDataDTO.TAG, buildSaveMessage("End", groupCount));
 		}
 	}
+	
+	/**
+	 * Builds the progress text for one stage of the batch save, stamped with the current local
+	 * time, e.g. "...: Start saving 1 modification group" or "...: End saving 12 modification
+	 * groups". The count is the number of groups handed over for saving, not a number of rows
+	 * confirmed by the database.
+	 */
+	private static String buildSaveMessage(String stage, int groupCount) {
+		String noun = groupCount == 1 ? "modification group" : "modification groups" ;
+		return ABSDateUtils.getLocalDateTime() + ": " + stage + " saving " + groupCount + " " + noun ;
+	}
 }
